The vertical cross-check turns away genuine pattern centers when the dark middle square comes out thin. With an expected module size of 5, a center whose runs measure 7, 3 and 7 both across and down is dropped, although every run is within the accepted distance of the module size and the totals are identical. Light bleeding into dark areas produces exactly this shape. Such centers should be confirmed like any other, so they are also stored and reported to the callback. Everything accepted today must stay accepted, and the module size and total checks must stay as strict.

The vertical check measures three runs through the center column: unset above, set in the middle, unset below. At the end it applies two tests to them. The vertical total has to be close enough to the horizontal total, and `isConsistent` has to find every run within less than half a module of `moduleSize`. Those two tests are what the comment at the top of the class promises as the acceptance rule.

There is a third rule that the comment at the top does not mention. `i7` is set to `i4 << 1`, twice the horizontal middle run, and every vertical run that grows past it makes the method return null. It reads like a safety stop for the walks, a way to avoid running down a long bar, but it also decides acceptance, because the walk gives up before the real tests are reached.

The two limits disagree when the middle run is short. `isConsistent` allows a run anywhere strictly between half and one and a half times the module size. If the middle run sits near the low end, twice its length is only a little more than one module, while the unset runs may legitimately approach one and a half modules. The thinner the dark square, the less room its light neighbours get, which is backwards: when light spreads into dark, the middle shrinks and the neighbours grow together.

I take `moduleSize` 5 and horizontal runs of 7, 3 and 7, with the row ending at column 40. The center column works out as 40 - 7 - 1.5 = 31.5, so `i6` is 31. Suppose the dark square covers rows 50 to 52, the hit is on row 51, and the vertical runs are also 7, 3 and 7. Today `i7` is 6. The upward walk counts two set pixels, then enters the unset run and counts to 7, which exceeds 6, and the method returns null. The differences from the module size are only 2, 2 and 2, against a bound of 2.5, and the totals are 17 and 17.

With the limit taken from the module size instead, a run is too long once it exceeds 5 by at least 2.5, so 7 passes and 8 does not. The upward walk finishes the 7 unset pixels at row 43, the downward one takes the middle run to 3, and the lower unset run ends with `i` at 60. The total difference is 0, `isConsistent` agrees, and the center row is 60 - 7 - 1.5 = 51.5, the middle of the dark square.

So the cure is to let the walks stop exactly where `isConsistent` would refuse the run anyway. Stopping there can never lose a valid pattern, since a run that is already too long only gets longer. It still bounds the walk, so I keep the benefit of an early exit without a second opinion on what is acceptable.

I consider simply raising the multiplier, say to three times the middle run. Because a consistent middle run is more than half a module and a consistent neighbour less than one and a half, three times would in fact cover every case. But it is a coincidence of the current tolerance that holds only as long as nobody touches `isConsistent`, and it makes the walks needlessly long when the middle run is wide. Using the larger of the three horizontal runs has the opposite flaw: it would still depend on the horizontal measurement for something the module size already settles.

I also want the comparison itself shared, not recomputed as an integer limit. Turning one and a half modules into an int means choosing between rounding up and down for fractional module sizes, and an off-by-one there would bring the same disagreement back in a rarer form. A small predicate, `isTooLong`, used both by the walks and by `isConsistent`, rules that out. Its counterpart `isTooShort` holds the other half of the same test, and together they are equivalent to the absolute difference that `isConsistent` compares now.

The old limit is repeated in four loops and four conditions. Replacing each by hand would work, but it leaves the stop rule spread over four near-identical loops, where one could drift again. I move the loop into `walkRun`, which takes the column, the starting row, a step of -1 or 1, the pixel value to follow and the index of the run to count. It returns the row where it stopped, so the edge tests on `i10` and `i` keep working on the same values as before.

The middle run needs some care because it is measured in two parts. The upward walk starts it at row `i` and the downward walk resumes it from `i + 1`. Since `walkRun` adds to whatever is already in `crossCheckCounts`, the second part continues the first, and the length test applies to the sum. The three counters are still zeroed before the first walk, so nothing leaks in from an earlier call.

Edges behave as they do now. Leaving the grid at the top while still in the middle run gives an `i10` of -1 and a null result; reaching the top in the unset run is tolerated, and that run is then judged by its length. At the bottom, a middle run that reaches the last row gives `i == i9` and is refused. That includes a hit on the last row itself, where `i + 1` equals the height and `walkRun` returns it without reading a pixel.

Nothing accepted today is lost. A center that passes now has already satisfied `isConsistent`, so none of its runs can be too long under the shared rule. A wide middle run even gets a tighter stop: with a module size of 5 and a horizontal middle run of 7, a long vertical bar is followed for up to 15 pixels today and up to 8 afterwards, and both end in null. What a caller does notice is that more candidates survive, so more centers are stored and reported to the callback, and a repeat hit on a thin center can come back as an averaged point.

That last effect also means a few more false first sightings could be recorded. I accept it, because they have to meet the same module size and total tests as every other candidate, and those are the rules the class states. The horizontal runs are probably screened with `isConsistent` by the caller before they arrive here, though that still has to be checked; the vertical result does not depend on it.

A test should build a small `BitMatrix` with the 7, 3, 7 shape in both directions and a dark ring around it, call the check once and expect null plus one stored center at 31.5 and 51.5, then call it again and expect a non-null point there. A second case with an 8-pixel unset run at module size 5 should store nothing, which pins the bound from the other side. Ordinary 5, 5, 5 runs and a middle run touching the top or bottom edge complete the picture, the first being accepted and the others refused.

@@ -2,7 +2,8 @@
  * Confirms candidate pattern centers inside a BitMatrix. It takes a horizontal run triple of
  * unset, set and unset pixels found by a caller and re-measures the same pattern vertically
  * through its center column. The vertical runs must match both the horizontal total and the
- * expected module size. A center passing these checks the first time is stored in possibleCenters
+ * expected module size, and the latter alone decides how long a single vertical run may get. A
+ * center passing these checks the first time is stored in possibleCenters
  * and reported to the callback. A later hit close enough to a stored center returns the averaged
  * point instead.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Expected run length in pixels; isConsistent accepts each run only if it differs from this by
-     * less than half of it.
+     * less than half of it. The vertical walks stop at the same upper bound, so they never give up
+     * on a run that isConsistent would still accept.
      */
     private final float moduleSize;
 
@@ -62,9 +64,6 @@
         // ending at column 20 give 20-4-2=14.
         float f2 = (i2 - i5) - (i4 / 2.0f);
         int i6 = (int) f2;
-        // Any vertical run longer than twice the horizontal middle run aborts the check; a middle
-        // run of 4 allows up to 8.
-        int i7 = i4 << 1;
         int i8 = (i3 + i4) + i5;
         BitMatrix bitGrid = this.grid;
         int i9 = bitGrid.getHeight();
@@ -72,44 +71,28 @@
         iArr2[0] = 0;
         iArr2[1] = 0;
         iArr2[2] = 0;
-        int i10 = i;
         // Walks upward from row i, first through set pixels of the middle run and then through the
-        // unset run above it.
-        while (i10 >= 0 && bitGrid.get(i6, i10) && iArr2[1] <= i7) {
-            iArr2[1] = iArr2[1] + 1;
-            i10--;
-        }
+        // unset run above it. Any run too long for the module size aborts the check.
+        int i10 = walkRun(i6, i, -1, true, 1);
         // Reaching the top edge while still inside the middle run rejects the candidate; reaching
         // it during the unset run above does not.
-        if (i10 < 0 || iArr2[1] > i7) {
+        if (i10 < 0 || isTooLong(iArr2[1])) {
             return null;
         }
-        while (i10 >= 0 && !bitGrid.get(i6, i10) && iArr2[0] <= i7) {
-            iArr2[0] = iArr2[0] + 1;
-            i10--;
-        }
-        if (iArr2[0] > i7) {
+        walkRun(i6, i10, -1, false, 0);
+        if (isTooLong(iArr2[0])) {
             return null;
         }
         // Resumes one row below i and continues the middle run downward, then counts the unset run
         // beneath it.
-        while (true) {
-            i++;
-            if (i >= i9 || !bitGrid.get(i6, i) || iArr2[1] > i7) {
-                break;
-            }
-            iArr2[1] = iArr2[1] + 1;
-        }
-        if (i == i9 || iArr2[1] > i7) {
+        i = walkRun(i6, i + 1, 1, true, 1);
+        if (i == i9 || isTooLong(iArr2[1])) {
             return null;
         }
-        while (i < i9 && !bitGrid.get(i6, i) && iArr2[2] <= i7) {
-            iArr2[2] = iArr2[2] + 1;
-            i++;
-        }
+        i = walkRun(i6, i, 1, false, 2);
         // The vertical total must be within 40% of the horizontal total: with a horizontal total
         // of 12, a difference of 5 gives 25 >= 24 and rejects, while 4 gives 20 and passes.
-        if (iArr2[2] > i7 || Math.abs(((iArr2[0] + iArr2[1]) + iArr2[2]) - i8) * 5 >= i8 * 2 || !isConsistent(iArr2)) {
+        if (isTooLong(iArr2[2]) || Math.abs(((iArr2[0] + iArr2[1]) + iArr2[2]) - i8) * 5 >= i8 * 2 || !isConsistent(iArr2)) {
             return null;
         }
         float f = i - iArr2[2] - (iArr2[1] / 2.0f);
@@ -143,13 +126,42 @@
     }
 
     /**
+     * Walks a column from the given row in the direction of step while the pixels equal set, and
+     * adds them to the run at index in crossCheckCounts. A run already begun is continued, and the
+     * walk stops early once the run is too long. Returns the first row not counted, which is -1 or
+     * the grid height when the walk reaches an edge.
+     */
+    private int walkRun(int column, int row, int step, boolean set, int index) {
+        BitMatrix bitGrid = this.grid;
+        int height = bitGrid.getHeight();
+        int[] counts = this.crossCheckCounts;
+        while (row >= 0 && row < height && bitGrid.get(column, row) == set && !isTooLong(counts[index])) {
+            counts[index] = counts[index] + 1;
+            row += step;
+        }
+        return row;
+    }
+
+    /**
+     * With moduleSize 4, a run of 6 pixels or more is too long.
+     */
+    private boolean isTooLong(int run) {
+        return run - this.moduleSize >= this.moduleSize / 2.0f;
+    }
+
+    /**
+     * With moduleSize 4, a run of 2 pixels or fewer is too short.
+     */
+    private boolean isTooShort(int run) {
+        return this.moduleSize - run >= this.moduleSize / 2.0f;
+    }
+
+    /**
      * With moduleSize 4, each of the three runs must lie strictly between 2 and 6 pixels.
      */
     final boolean isConsistent(int[] iArr) {
-        float f = this.moduleSize;
-        float f2 = f / 2.0f;
         for (int i = 0; i < 3; i++) {
-            if (Math.abs(f - iArr[i]) >= f2) {
+            if (isTooLong(iArr[i]) || isTooShort(iArr[i])) {
                 return false;
             }
         }
